ActionDispatcher chooses its behaviour by comparing type with bare numbers such as 14, 18 and 24, so a reader has to look up what each one means, and so does anyone constructing a dispatcher. handleResult also holds several whole screen flows inline, and its three longest branches, QR image decoding, bookmark export and cache export, bury the dispatch. Make every type value that selects a branch readable by name, for callers too, and separate those three flows from the dispatch. Behaviour must stay the same, and callers that pass plain numbers must keep working.

ActionDispatcher takes a target and an Int called type, and several of its methods branch on that Int. In handleResult the branches carry the labels 14, 16, 18, 24 and 25, compute compares with 19, construct with 1, onRefresh with 4 and onMenuItemClick with 6. The only explanation of these numbers is the comment above each method, so the code itself says nothing about what a value means.

That is awkward in two directions. Someone reading the when has to go back to the comment to learn that 18 is the QR image. Someone constructing a dispatcher has nothing to refer to at all: a call that passes 24 gives no hint that it is about bookmarks. A wrong number is not rejected either, because in handleResult it lands in the else branch, which casts target to CacheActivity.

The second problem is the length of handleResult. The QR branch scales, decodes and finishes an activity, the bookmark branch starts one of two tasks, and the else branch stores a location and then picks between two exports. These are separate flows that share only the callback signature, and together they hide what the method is for, which is choosing a handler.

I give each compared value a constant in a companion object and use it in the labels. I make them public const val rather than private, because the construction sites are where a name helps most. A const val is a compile-time constant, so it is valid as a when label and can also be used from Java. The constants keep exactly today's numbers, and type stays a plain Int.

An enum would read better still, but it would change the constructor's parameter type and break every existing caller. Archive extraction passes 28 and 29, the overlay state passes 17 and a lambda dispatcher passes 21. None of these values matches any label, so an enum would also need entries that no method ever compares. Constants let those calls compile as they are, and the class comment now says that such a value is legal.

I give the else branch of handleResult no constant. The code there accepts every value except the five listed, so naming one number for the cache export would claim more than the code knows. The same holds for the default branches of compute, construct, onRefresh and onMenuItemClick, which remain defaults.

For the three long flows I add private functions that take the activity and the PickResult as typed parameters. The casts stay in the when, with target cast before p1, so a mismatched object still fails with a ClassCastException when the callback fires. The early returns carry over safely, because nothing follows the when in handleResult: leaving the helper has the same effect as leaving the method.

I move only these three. The file association, continuation and debug search branches just get a named label and keep their bodies. Moving them as well would enlarge the change without making the dispatch much clearer.

The bookmark flow repeats itself today. Request codes 1 and 2 build the same three objects and differ only in the mode, 0 or 1, and in the last argument of ThrowableBlock, 18 or 19. I derive the mode from the request code first and then write the task setup once. Take request code 2 with a URI. The present lines run BookmarkExportBlock with mode 1, ThrowableBlock(3, null, 19) and BookmarkDoneBlock with mode 1. In the new lines mode is 1 and errorCase is 19, so the same objects are built.

Request code 3 starts nothing today, because the inner when has no matching branch. In the new function the else of the mode lookup returns before viewModelLazy.value is read, so the view model is still not resolved for a code that does nothing. I keep that order on purpose, since reading the lazy value probably creates the view model.

The cache export tracks its outcome in two variables, a path that starts as the empty string and a picked flag. The flag is needed only because an empty path cannot be told apart from no path. A nullable String says the same with one value, so the function that stores the location returns the stored text, or null when there is none. For a file URI with path /sdcard/Books, the present lines put that path under exportKey, set picked to true and export to it. The new lines store and return /sdcard/Books, and the caller exports to it with the same request code.

The edge case to protect is a URI whose path is an empty string rather than null. Today picked becomes true and the export starts with an empty path. In the new code the test is still against null, so the empty string is stored and passed on just the same. Testing for a blank string would look tidy here, but it would change the result. A null URI, or a non-content URI with a null path, still stores nothing and exports nothing.

The QR flow moves over unchanged in logic. The size check stays inclusive, so a 480 by 640 bitmap is decoded directly, while one of 481 by 640 is scaled first and the original is then recycled. A missing URI or undecodable data still leaves the activity open without a result, and a null readResult still finishes it with RESULT_OK and a null extra.

The comments that quote numbers have to follow, so those above handleResult, compute, construct, onRefresh and onMenuItemClick now refer to the names. Tests should pin the nine numeric values, since callers may go on passing literals. They should also cover bookmark request codes 1, 2 and 3, and a cache export with a content URI, a file path, an empty path and a null path, checking both the stored value and which export starts.

@@ -124,6 +124,10 @@
 /**
  * One callback object for many listener interfaces; [type] picks the behaviour
  * where one interface serves several call sites.
+ *
+ * Every value that selects a branch has a TYPE constant in the companion object. A value without
+ * a constant is legal too: it reaches the default branches, and methods with a single behaviour
+ * do not look at it.
  */
 class ActionDispatcher(
     @JvmField val target: Any?,
@@ -149,13 +153,14 @@
     Archive.ReadCallback<Any?> {
 
     /**
-     * Type 14 handles a file association pick, 16 resumes a stored continuation, 18 decodes a QR
-     * image, 24 starts bookmark tasks and 25 starts a debug search. Any other type value falls
-     * into the last branch, which assumes target is a CacheActivity.
+     * [TYPE_FILE_ASSOCIATION] handles a file association pick, [TYPE_CONTINUATION] resumes a stored
+     * continuation, [TYPE_QR_IMAGE] decodes a QR image, [TYPE_BOOKMARK_EXPORT] starts bookmark
+     * tasks and [TYPE_DEBUG_SEARCH] starts a debug search. Any other type value falls into the last
+     * branch, which assumes target is a CacheActivity.
      */
     override fun handleResult(p1: Any?) {
         when (type) {
-            14 -> {
+            TYPE_FILE_ASSOCIATION -> {
                 val activity = target as FileAssociationActivity
                 val pickResult = p1 as PickResult
                 // Without a data URI on the launching intent there is nothing to import, so the
@@ -176,7 +181,7 @@
                     activity.importFile(null, contentUri)
                 }
             }
-            16 -> {
+            TYPE_CONTINUATION -> {
                 val holder = target as BoxHolder
                 val cout = holder.value
                 // The continuation must be stored in the holder before this callback fires; an
@@ -193,56 +198,9 @@
                     continuation.resumeWith(Result.success(p1))
                 }
             }
-            18 -> {
-                val activity = target as QrCodeActivity
-                val pickResult = p1 as PickResult
-                val uri = pickResult.uri ?: return
-                val data = AppUtils.readUri(activity, uri)
-                // decodeByteArray returns null for data it cannot read as an image; in that case
-                // the activity stays open and sets no result.
-                val bitmap: Bitmap = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return
-                val hints = DecodeHints.hints
-                // Large images are scaled down to 480x640 before decoding
-                val readResult = if (bitmap.width <= 480 && bitmap.height <= 640) {
-                    RequestParams.decode(RequestParams.toSource(bitmap), hints)
-                } else {
-                    // Once the scaled copy exists, the original bitmap is recycled to free its
-                    // pixels. The small-image branch decodes the original without recycling it.
-                    val scaled = Toolkit.b(bitmap, 480, 640)
-                    bitmap.recycle()
-                    RequestParams.decode(RequestParams.toSource(scaled), hints)
-                }
-                val resultIntent = Intent()
-                // readResult may be null, so the extra can hold null text; the result code is
-                // RESULT_OK either way.
-                resultIntent.putExtra("result", readResult?.text)
-                activity.setResult(Activity.RESULT_OK, resultIntent)
-                activity.finish()
-            }
-            24 -> {
-                val viewModelLazy = (target as AllBookmarkActivity).viewModelLazy
-                val pickResult = p1 as PickResult
-                val uri = pickResult.uri ?: return
-                // Request codes 1 and 2 run the same task type with mode 0 or 1 and matching error
-                // and done handlers. Any other request code, or a null URI, starts nothing.
-                when (pickResult.requestCode) {
-                    1 -> {
-                        val viewModel = viewModelLazy.value as BookmarkViewModel
-                        // onError and onSuccess are assigned right after execute returns, and both
-                        // handlers go through the same ErrorHandlerWrapper form.
-                        val task = CoroutineUtils.execute(viewModel, null, null, BookmarkExportBlock(uri, null, 0), 31)
-                        task.onError = ErrorHandlerWrapper(17, null, ThrowableBlock(3, null, 18))
-                        task.onSuccess = ErrorHandlerWrapper(17, null, BookmarkDoneBlock(viewModel, null, 0))
-                    }
-                    2 -> {
-                        val viewModel = viewModelLazy.value as BookmarkViewModel
-                        val task = CoroutineUtils.execute(viewModel, null, null, BookmarkExportBlock(uri, null, 1), 31)
-                        task.onError = ErrorHandlerWrapper(17, null, ThrowableBlock(3, null, 19))
-                        task.onSuccess = ErrorHandlerWrapper(17, null, BookmarkDoneBlock(viewModel, null, 1))
-                    }
-                }
-            }
-            25 -> {
+            TYPE_QR_IMAGE -> finishWithQrText(target as QrCodeActivity, p1 as PickResult)
+            TYPE_BOOKMARK_EXPORT -> startBookmarkExport(target as AllBookmarkActivity, p1 as PickResult)
+            TYPE_DEBUG_SEARCH -> {
                 val activity = target as BookSourceDebugActivity
                 // A null query leaves the debug screen untouched.
                 val key = p1 as String?
@@ -250,49 +208,91 @@
                     activity.startSearch(key)
                 }
             }
-            else -> {
-                // The picked location is stored under exportKey in the cache from
-                // RequestParams.obtain(15, null): content URIs as their full string, other URIs by
-                // their path. For example, a file URI with path /sdcard/Books gives path
-                // "/sdcard/Books", while a URI with no path leaves picked false and nothing is
-                // exported.
-                val activity = target as CacheActivity
-                val exportKey = activity.exportKey
-                val pickResult = p1 as PickResult
-                val uri = pickResult.uri
-                var path = ""
-                var picked = false
-                if (uri != null) {
-                    if (AppUtils.isContentScheme(uri)) {
-                        val cache = RequestParams.obtain(15, null)
-                        cache.put(exportKey, uri.toString())
-                        path = uri.toString()
-                        picked = true
-                    } else {
-                        val filePath = uri.path
-                        if (filePath != null) {
-                            RequestParams.obtain(15, null).put(exportKey, filePath)
-                            picked = true
-                            path = filePath
-                        }
-                    }
-                }
-                if (picked) {
-                    // Custom export runs only when enableCustomExport is true and exportType
-                    // equals 1. Otherwise the normal export starts, including when exportType is
-                    // at its default of 0.
-                    val isCustomExport =
-                        FileUtils.getPrefBoolean(AppContextHolder.get(), "enableCustomExport", false)
-                                && FileUtils.getPrefInt(AppContextHolder.get(), 0, "exportType") == 1
-                    val requestCode = pickResult.requestCode
-                    if (isCustomExport) {
-                        activity.startCustomExport(requestCode, path)
-                    } else {
-                        activity.startExport(requestCode, path)
-                    }
-                }
-            }
-        }
+            else -> exportToPickedLocation(target as CacheActivity, p1 as PickResult)
+        }
+    }
+
+    /**
+     * Decodes the picked image as a QR code and finishes the activity with the text found. Without
+     * a URI nothing happens.
+     */
+    private fun finishWithQrText(activity: QrCodeActivity, pickResult: PickResult) {
+        val uri = pickResult.uri ?: return
+        val data = AppUtils.readUri(activity, uri)
+        // decodeByteArray returns null for data it cannot read as an image; in that case the
+        // activity stays open and sets no result.
+        val bitmap: Bitmap = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return
+        val hints = DecodeHints.hints
+        // Large images are scaled down to 480x640 before decoding
+        val readResult = if (bitmap.width <= 480 && bitmap.height <= 640) {
+            RequestParams.decode(RequestParams.toSource(bitmap), hints)
+        } else {
+            // Once the scaled copy exists, the original bitmap is recycled to free its pixels.
+            // The small-image branch decodes the original without recycling it.
+            val scaled = Toolkit.b(bitmap, 480, 640)
+            bitmap.recycle()
+            RequestParams.decode(RequestParams.toSource(scaled), hints)
+        }
+        val resultIntent = Intent()
+        // readResult may be null, so the extra can hold null text; the result code is RESULT_OK
+        // either way.
+        resultIntent.putExtra("result", readResult?.text)
+        activity.setResult(Activity.RESULT_OK, resultIntent)
+        activity.finish()
+    }
+
+    /**
+     * Request codes 1 and 2 run the same task type with mode 0 or 1 and matching error and done
+     * handlers. Any other request code, or a null URI, starts nothing.
+     */
+    private fun startBookmarkExport(activity: AllBookmarkActivity, pickResult: PickResult) {
+        val uri = pickResult.uri ?: return
+        val mode = when (pickResult.requestCode) {
+            1 -> 0
+            2 -> 1
+            else -> return
+        }
+        val errorCase = if (mode == 0) 18 else 19
+        val viewModel = activity.viewModelLazy.value as BookmarkViewModel
+        // onError and onSuccess are assigned right after execute returns, and both handlers go
+        // through the same ErrorHandlerWrapper form.
+        val task = CoroutineUtils.execute(viewModel, null, null, BookmarkExportBlock(uri, null, mode), 31)
+        task.onError = ErrorHandlerWrapper(17, null, ThrowableBlock(3, null, errorCase))
+        task.onSuccess = ErrorHandlerWrapper(17, null, BookmarkDoneBlock(viewModel, null, mode))
+    }
+
+    /**
+     * Stores the picked location and starts the export into it. Nothing is exported when the pick
+     * gives no location.
+     */
+    private fun exportToPickedLocation(activity: CacheActivity, pickResult: PickResult) {
+        val path = savePickedLocation(activity, pickResult) ?: return
+        // Custom export runs only when enableCustomExport is true and exportType equals 1.
+        // Otherwise the normal export starts, including when exportType is at its default of 0.
+        val isCustomExport =
+            FileUtils.getPrefBoolean(AppContextHolder.get(), "enableCustomExport", false)
+                    && FileUtils.getPrefInt(AppContextHolder.get(), 0, "exportType") == 1
+        val requestCode = pickResult.requestCode
+        if (isCustomExport) {
+            activity.startCustomExport(requestCode, path)
+        } else {
+            activity.startExport(requestCode, path)
+        }
+    }
+
+    /**
+     * Stores the picked location under exportKey in the cache from RequestParams.obtain(15, null)
+     * and returns it: content URIs as their full string, other URIs by their path. For example, a
+     * file URI with path /sdcard/Books gives "/sdcard/Books". A null URI or a URI with no path
+     * stores nothing and returns null; an empty path still counts as a location.
+     */
+    private fun savePickedLocation(activity: CacheActivity, pickResult: PickResult): String? {
+        val uri = pickResult.uri ?: return null
+        val location: String? = if (AppUtils.isContentScheme(uri)) uri.toString() else uri.path
+        if (location != null) {
+            RequestParams.obtain(15, null).put(activity.exportKey, location)
+        }
+        return location
     }
 
     /**
@@ -312,12 +312,12 @@
     }
 
     /**
-     * Type 19 resolves the slot through the BaseFunction lookup; every other type goes through the
-     * embedded slot map lookup.
+     * [TYPE_FUNCTION_SLOT] resolves the slot through the BaseFunction lookup; every other type goes
+     * through the embedded slot map lookup.
      */
     override fun compute(scope: Any?, index: Int, currentSlot: Slot<Scriptable>?, slotMap: CompoundOperationMap<Scriptable>?, owner: SlotMapOwner<Scriptable>?): Slot<Scriptable>? {
         return when (type) {
-            19 -> {
+            TYPE_FUNCTION_SLOT -> {
                 val function = target as BaseFunction
                 served.InJar.lambda("BaseFunction.C") as Slot<Scriptable>?
             }
@@ -329,11 +329,11 @@
     }
 
     /**
-     * Type 1 selects one constructor lambda; any other type selects the second.
+     * [TYPE_FIRST_CONSTRUCTOR] selects one constructor lambda; any other type selects the second.
      */
     override fun construct(): Any? {
         return when (type) {
-            1 -> served.InJar.lambda("ConstructorConstructor.e")
+            TYPE_FIRST_CONSTRUCTOR -> served.InJar.lambda("ConstructorConstructor.e")
             else -> served.InJar.lambda("ConstructorConstructor.s")
         }
     }
@@ -374,13 +374,13 @@
     }
 
     /**
-     * Type 4 refreshes the book list and other types refresh the explore host. Both branches stop
-     * the swipe spinner first, so the indicator is hidden while the work continues in the
-     * background.
+     * [TYPE_BOOK_LIST_REFRESH] refreshes the book list and other types refresh the explore host.
+     * Both branches stop the swipe spinner first, so the indicator is hidden while the work
+     * continues in the background.
      */
     override fun onRefresh() {
         when (type) {
-            4 -> {
+            TYPE_BOOK_LIST_REFRESH -> {
                 val fragment = target as BookListFragment
                 fragment.binding().refreshLayout.setRefreshing(false)
                 val viewModel = fragment.viewModelLazy.value as MainViewModel
@@ -449,12 +449,12 @@
     }
 
     /**
-     * Type 6 forwards every item to the menu host dialog. Other types treat target as the update
-     * dialog and report every click as handled, including unknown item ids.
+     * [TYPE_MENU_DIALOG] forwards every item to the menu host dialog. Other types treat target as
+     * the update dialog and report every click as handled, including unknown item ids.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (type) {
-            6 -> {
+            TYPE_MENU_DIALOG -> {
                 val menuDialog = target as MenuHostDialog
                 menuDialog.handleMenuItem(item)
                 return true
@@ -572,4 +572,37 @@
         val handleView = target as BottomSheetDragHandleView
         return handleView.c()
     }
+
+    /**
+     * Names for the [type] values that select a branch. Callers may pass the plain numbers, so the
+     * values must not change.
+     */
+    companion object {
+        /** [construct] uses the first constructor lambda. */
+        const val TYPE_FIRST_CONSTRUCTOR = 1
+
+        /** [onRefresh] on a BookListFragment. */
+        const val TYPE_BOOK_LIST_REFRESH = 4
+
+        /** [onMenuItemClick] on a MenuHostDialog. */
+        const val TYPE_MENU_DIALOG = 6
+
+        /** [handleResult] on a FileAssociationActivity. */
+        const val TYPE_FILE_ASSOCIATION = 14
+
+        /** [handleResult] on a BoxHolder that holds a continuation. */
+        const val TYPE_CONTINUATION = 16
+
+        /** [handleResult] on a QrCodeActivity. */
+        const val TYPE_QR_IMAGE = 18
+
+        /** [compute] on a BaseFunction. */
+        const val TYPE_FUNCTION_SLOT = 19
+
+        /** [handleResult] on an AllBookmarkActivity. */
+        const val TYPE_BOOKMARK_EXPORT = 24
+
+        /** [handleResult] on a BookSourceDebugActivity. */
+        const val TYPE_DEBUG_SEARCH = 25
+    }
 }
